The dates, start times and end times of class sessions are held only as text holding Unix seconds. Every place that sorts sessions, lays them out on the calendar or builds a java.util.Date has to parse that text again and multiply by 1000. When a calendar of many sessions is redrawn or re-sorted, the same strings are parsed over and over. The session object should hand out these three times as milliseconds directly and cheaply, parsing each text at most once per value. The existing string getters and setters must behave as they do now.

The class keeps date, startTimeStamp and endTimeStamp as String fields that start at "0". The only way to read them is the string getters, and the field comment tells callers that the seconds must be multiplied by 1000 to build a java.util.Date. So every consumer that needs an instant has to call Long.parseLong (or similar) on the text and scale it. In the calendar manager these objects are built from JSON, then passed to popups and fragments as strings. Any comparator or layout code that orders sessions by time probably parses the same strings many times: a sort does roughly n log n comparisons, and each comparison parses two strings.

I want to expose each of the three times as a long in milliseconds, computed once per value. I keep the String fields and their getters and setters exactly as they are. The server hands strings in and other code reads strings out, so the stored form and every caller that uses getStartTimeStamp or getEndTimeStamp keeps working unchanged.

One option is to parse eagerly inside the setters. That would make setDate, setStartTimeStamp and setEndTimeStamp throw a NumberFormatException for text they accept today, and the rules are clear that existing results and exceptions must stay. I could catch the exception in the setter and store some fallback, but that invents a value and hides bad data. So I parse lazily instead. Each time field gets a long holding the millis and a boolean saying whether that long matches the current text. A setter stores the string and clears the flag. The matching getter (getDateMillis, getStartMillis, getEndMillis) parses only when the flag is clear, multiplies by 1000L, sets the flag and returns the cached long. After that, repeated reads cost a flag check and one field load.

The initial state needs care. The strings start at "0", so the millis fields start at 0L and the flags start as true. An untouched session then returns 0 without parsing anything, which matches the comment's promise that an unset value means 0. If the text does not parse, Long.parseLong throws NumberFormatException before the flag is set. Every call then throws again, which is exactly what a caller parsing the text itself would see. A null passed to a setter also ends in NumberFormatException from parseLong, the same as today's manual parse. I use long arithmetic on purpose. Present Unix seconds still fit in an int, but multiplying them by 1000 does not, and since Long.parseLong already returns a long, the product does not overflow.

As an example, after setStartTimeStamp("3600") the first getStartMillis call parses "3600" and returns 3600000. Every later call returns 3600000 with no parse until the setter runs again. Calling setStartTimeStamp("7200") clears the flag, so the next read returns 7200000. On a fresh object, getEndMillis returns 0 with no parse. Today the same caller would have to write Long.parseLong(getStartTimeStamp()) * 1000 at each use, and that parses on every call.

The three time fields change together in four places. The field block gains the six cache fields, and the comment above it is extended to say what the new getters do. Without that, the comment would still imply that every caller must do the scaling itself. Each of the three setters gains one line that invalidates its cache, with the new millis getter placed next to it. taken_slots, placesLeft and the id and name fields have nothing to parse, so they stay as they are.

These objects are probably built and read on the UI thread, so I add no synchronisation. Under a race, the worst outcome is a cached millis value from text the setter has already replaced, which later reads keep returning.

A test should pin down four things. A fresh object returns 0 from all three millis getters. Setting "3600" gives 3600000 and keeps the string getter returning "3600". Setting a new value after a read gives the new millis, not the stale cache. A non-numeric value makes the millis getter throw NumberFormatException on each call, while the string getter still returns the text.

@@ -13,11 +13,19 @@
     /**
      * date and both timestamps start at "0" rather than empty, so parsing an unset one gives 0
      * instead of throwing. To build a java.util.Date the seconds must be multiplied by 1000, so
-     * "3600" becomes 3600000 ms.
+     * "3600" becomes 3600000 ms. The *Millis getters do this once per value and keep the result
+     * until the matching setter is called again, so sorting or drawing many dates does not parse
+     * the same text over and over.
      */
     private String date = "0";
     private String startTimeStamp = "0";
     private String endTimeStamp = "0";
+    private long dateMillis = 0L;
+    private long startMillis = 0L;
+    private long endMillis = 0L;
+    private boolean dateParsed = true;
+    private boolean startParsed = true;
+    private boolean endParsed = true;
     private String employee_id = "";
     private String employee_name = "";
     private String employee_pic = "";
@@ -59,6 +67,16 @@
 
     public void setDate(String date) {
         this.date = date;
+        this.dateParsed = false;
+    }
+
+    /** The date in milliseconds, parsed from the seconds text once and kept until setDate is called. */
+    public long getDateMillis() {
+        if (!dateParsed) {
+            dateMillis = Long.parseLong(date) * 1000L;
+            dateParsed = true;
+        }
+        return dateMillis;
     }
 
     public String getStartTimeStamp() {
@@ -67,6 +85,16 @@
 
     public void setStartTimeStamp(String startTimeStamp) {
         this.startTimeStamp = startTimeStamp;
+        this.startParsed = false;
+    }
+
+    /** The start in milliseconds, parsed once and kept until setStartTimeStamp is called. */
+    public long getStartMillis() {
+        if (!startParsed) {
+            startMillis = Long.parseLong(startTimeStamp) * 1000L;
+            startParsed = true;
+        }
+        return startMillis;
     }
 
     public String getEndTimeStamp() {
@@ -75,6 +103,16 @@
 
     public void setEndTimeStamp(String endTimeStamp) {
         this.endTimeStamp = endTimeStamp;
+        this.endParsed = false;
+    }
+
+    /** The end in milliseconds, parsed once and kept until setEndTimeStamp is called. */
+    public long getEndMillis() {
+        if (!endParsed) {
+            endMillis = Long.parseLong(endTimeStamp) * 1000L;
+            endParsed = true;
+        }
+        return endMillis;
     }
 
     public String getEmployee_id() {
